A start call that reaches LeapCore before init is lost for good. It returns after a debug message that may itself be dropped, and a later init leaves Leap unstarted, so an app whose startup code runs in the wrong order simply gets nothing. We want such a start to take effect as soon as init happens, with the key and custom properties as they were when the client made the call. If several come in early, the latest one counts. Calling disable before init should withdraw a waiting start. Clients that call init first should notice no difference.

Both start overloads check `instance` for null, write a line through `LeapLog.coreDebug` and return. Nothing about the call is kept. When `init` later creates the `LeapCoreInternal`, it has no way to know that a client already asked to start. The comment beside the log call also says the message is dropped unless `LeapRouterCache.isEnabled` is set, so the client may not even learn that the order was wrong.

Take `start("k")` followed by `init(app)`. Today the first call finds `instance` null and returns, and the second only constructs the object, so `startWithKey` never runs. With the change, the first call leaves a waiting start behind, and `init` runs `startWithKey("k")` right after construction. In the usual order, `init(app)` then `start("k")`, `instance` is already set, so the call goes straight through as it does now and nothing is left waiting.

I could make the log message louder instead, but that only tells the developer about the problem and still loses the call. Throwing would be worse, because clients who start too early today carry on running and would then crash. Keeping the request and honouring it in `init` repairs the outcome, and the methods clients call stay the same. The aui `Leap` class calls both `init` and `start` on this class, so it gains from this too if its own client mixes up the order.

For what to keep, I considered storing the key and the map in two fields. That needs a third piece of state, because a null key or null properties cannot be told apart from no request at all. It also blurs which overload was used. A single `Runnable` field avoids both: null means nothing is waiting, and each overload stores exactly the call it would have made on `instance`. The one-argument form therefore still goes through `startWithKey`, and I do not have to lean on the two paths being equal. I write anonymous classes rather than lambdas so that the code asks nothing new of the language level.

The custom properties need care, since time now passes between the call and its use. If a client passes a map with `plan` set to `gold`, then changes it to `free` before `init`, keeping the reference would start Leap with `free`. I copy the map into a `HashMap` when the call is made, so `gold` is what arrives. A null map stays null, because the copy constructor would throw on it and a null map is something the direct path passes along. That direct path keeps handing over the client's own map.

Only one request is kept, so a second early start replaces the first. I prefer that to a queue, because replaying a superseded key serves nobody. The helper clears the field before it runs the stored call, so the start happens once, and it sits inside the null check in `init`, so a repeated `init` still does nothing.

`disable` needs a matching rule. At present it returns early before `init`, which was harmless when no start could survive. Now a client that calls start, then disable, then `init` would find Leap starting against its last instruction, so `disable` drops the waiting start before its initialisation check. The class comment has to mention both exceptions. The other early calls stay ignored, `logout` included, so an early start followed by `logout` still runs with its properties. I think that is acceptable because `logout` does not ask for Leap to stop. The static fields are unsynchronised today and I leave that so; startup calls probably all come from the main thread.

Tests should pin down that an early start of either form reaches the internal object once after `init`, that a second `init` does not repeat it, and that the later of two early starts wins. They should also cover a map changed between start and `init`, a null map, and a `disable` in between, after which `init` must start nothing. A start made after `init` should go through immediately, as before.

@@ -11,10 +11,12 @@
 
 import is.leap.android.core.data.LeapCoreCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static entry point. Every call before init returns early.
+ * Static entry point. The latest start made before init is kept and run by init, unless disable
+ * withdraws it first. Every other call before init has no effect.
  */
 public class LeapCore {
 
@@ -27,12 +29,29 @@
   private static LeapCoreInternal instance;
 
   /**
-   * Only the first Application is used; later calls have no effect.
+   * The latest start made before init, or null when none is waiting.
+   */
+  private static Runnable pendingStart;
+
+  /**
+   * Only the first Application is used; later calls have no effect. Runs a start that was made
+   * too early.
    */
   public static void init(Application application) {
     if (instance == null) {
       instance = new LeapCoreInternal(application);
+      runPendingStart();
     }
+  }
+
+  private static void runPendingStart() {
+    Runnable start = pendingStart;
+    if (start == null) {
+      return;
+    }
+    // Cleared first, so that the kept start runs only once.
+    pendingStart = null;
+    start.run();
   }
 
   public static void enableWeb(WebView webView) {
@@ -67,6 +86,8 @@
 
 
   public static void disable() {
+    // Withdraws a start that is still waiting for init.
+    pendingStart = null;
     if (isNotInitialised()) {
       return;
     }
@@ -78,18 +99,33 @@
     instance.disable();
   }
 
-  public static void start(String apiKey, Map<String, Object> customProperties) {
+  public static void start(final String apiKey, Map<String, Object> customProperties) {
     if (instance == null) {
       // This message is dropped unless LeapRouterCache.isEnabled is set.
       LeapLog.coreDebug(" LeapCore() not initialised yet! ");
+      // Copied, so that changes the client makes before init do not reach the kept start.
+      final Map<String, Object> properties =
+          customProperties == null ? null : new HashMap<>(customProperties);
+      pendingStart = new Runnable() {
+        @Override
+        public void run() {
+          instance.start(apiKey, properties);
+        }
+      };
       return;
     }
     instance.start(apiKey, customProperties);
   }
 
-  public static void start(String apiKey) {
+  public static void start(final String apiKey) {
     if (instance == null) {
       LeapLog.coreDebug(" LeapCore() not initialised yet! ");
+      pendingStart = new Runnable() {
+        @Override
+        public void run() {
+          instance.startWithKey(apiKey);
+        }
+      };
       return;
     }
     // Behaves like start with null custom properties.
